Converting dates between the two layouts quietly accepts text that is not really a valid date. Impossible dates such as 30 February roll over into the next month, and anything after a valid date is ignored. When text truly cannot be read, the exception only wraps the parser's own error and does not say which layout was expected. Bad dates should be refused, and the message should name the text and the expected layout.

Today getFormatedDate parses with a freshly built SimpleDateFormat in each direction. It uses the one-argument parse inside a try that wraps any exception as new IllegalArgumentException(e). Two weaknesses follow from those lines. First, SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled over instead of being rejected. Second, the one-argument parse stops at the end of the pattern and ignores whatever follows. The only failures that surface are texts the parser cannot read at all. For those, the exception message is just the wrapped ParseException's text, which names neither the conversion direction nor the expected layout.

I want a small private static helper that takes the formatter and the text and parses strictly. It switches the formatter to non-lenient and parses with a ParsePosition starting at 0. If the result is null, it throws an IllegalArgumentException that quotes the text, gives the error index and shows the expected pattern through toPattern(). If the parse stops before the end of the text, it throws one that quotes the leftover text. Both branches of getFormatedDate then call the helper, so the message always fits the layout that branch expects. The exception type stays IllegalArgumentException, so anything written against the current behaviour keeps catching the same type, though the ParseException cause is no longer attached. The formatters are still built per call, so turning off leniency cannot leak into other calls. The existing catch-and-wrap is the obvious alternative. But a ParseException carries no layout, and wrapping cannot catch rolled-over or trailing text, because the lenient parse never throws for those.

Null input needs explicit care. Today parse(null) throws a NullPointerException inside the try, and it is wrapped into an IllegalArgumentException. The two-argument parse would throw that NullPointerException unwrapped, so the helper checks for null first and throws an IllegalArgumentException naming the expected layout. That keeps the exception type callers see for null. ParsePosition needs a new import. The comment above the first branch talks about rethrowing with the cause, so it has to be rewritten to describe the strict parse.

For example, take conv 0 with "2018-02-30" under an English default locale. Today the lenient parse rolls this over to 2 March and returns "Fri, 02 Mar 2018". With the strict parse the calendar rejects day 30 of February, parse returns null, and an IllegalArgumentException quotes "2018-02-30" and the layout "yyyy-MM-dd". Now take "2018-03-05 extra" with conv 0. Today it returns "Mon, 05 Mar 2018" and drops " extra". With the strict parse the position stops at 10 while the text is 16 long, so an exception quotes " extra" as unexpected text. Well-formed inputs such as "Mon, 05 Mar 2018" with conv 1 still give "2018-03-05".

A test should pin down a round trip of a valid date in both directions, rejection of 30 February and of month 13, rejection of trailing text, and that null still produces an IllegalArgumentException whose message contains the expected pattern. Nothing in the date lookups or the report storage changes. The date stored in wrdate is untouched, because addWardReport stores its text as given and does not call this method.

@@ -18,6 +18,7 @@
 import com.ralnelin.reportapps.model.UnitWardReport;
 import com.ralnelin.reportapps.utilities.MyLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -310,19 +311,42 @@
         String strDate="";
 
         if(conv == 1){
-            // Unparseable text is rethrown as an IllegalArgumentException carrying the cause, so
-            // format never receives a null fDate.
-            try{ fDate = mobileDateFormat.parse(dates);}catch(Exception e){throw new IllegalArgumentException(e);}
+            // parseStrict refuses null, unreadable, out-of-range or trailing text with an
+            // IllegalArgumentException naming the expected layout, so format never receives a null fDate.
+            fDate = parseStrict(mobileDateFormat, dates);
             strDate = mysqlDateFormat.format(fDate);
         }
         else{
-            try{ fDate = mysqlDateFormat.parse(dates);}catch(Exception e){throw new IllegalArgumentException(e);}
+            fDate = parseStrict(mysqlDateFormat, dates);
             strDate = mobileDateFormat.format(fDate);
         }
         return  strDate;
 
     }
 
+    /**
+     * Parses the whole of dates without leniency: values such as a 13th month or 30 February and
+     * any text after the date are refused instead of being rolled over or ignored. Every failure
+     * is an IllegalArgumentException whose message quotes the text and the expected layout.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String dates){
+        if(dates == null){
+            throw new IllegalArgumentException("Date text is null; expected layout \"" + format.toPattern() + "\"");
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dates, position);
+        if(parsed == null){
+            throw new IllegalArgumentException("Cannot read date \"" + dates + "\" at position "
+                    + position.getErrorIndex() + "; expected layout \"" + format.toPattern() + "\"");
+        }
+        if(position.getIndex() != dates.length()){
+            throw new IllegalArgumentException("Unexpected text \"" + dates.substring(position.getIndex())
+                    + "\" after date in \"" + dates + "\"; expected layout \"" + format.toPattern() + "\"");
+        }
+        return parsed;
+    }
+
 
 
 }
